The options menu of the relationship post list is fixed. A post by the primary account always offers delete, archive and the commenting toggle, and any other post always offers report, the notification toggle, mute and unfollow. A screen that reuses this list but cannot support one of these actions still has to offer it.

Let a screen say, when it creates the view model, which entries to leave out. Leaving out a toggle must cover both of its wordings. If nothing remains for a post, no menu event should be sent. Screens that ask for nothing keep today's menus, entries and order.

`onPostChanged` decides the whole menu by itself. It compares `post.poster` with the primary account's ID, builds one of two literal arrays and puts that array into `mutableOptions` as a `SingleEvent`. The only input that `RelationshipViewModel` takes is `offsetID`, so a screen has no way to influence which entries appear. Within either branch, the inputs that vary only change the wording of a toggle, never the number of entries.

A screen could drop unwanted entries after it receives the array, but then each screen would have to recognise them by string resource. That is awkward for the toggles. The commenting entry is either `humuus_turn_off_committing` or `humuus_turn_on_committing`, and the notification entry has two wordings as well. A screen that filtered out only one of the two would look correct until a post arrived in the other state. The view model knows which entry is a toggle, so the choice belongs here.

For the same reason I don't want the new setting to be a set of resource IDs. I prefer a small enum, `MenuOption`, with one constant per action, so that `Commenting` and `PostNotification` each stand for the entry in either wording. Both branches can then list their entries as a `MenuOption` paired with its label, and a single helper does the filtering. The helper also turns each label back into the pair of a string resource with itself, so observers of the event receive the same array type as before.

The setting goes into the constructor as `hiddenOptions`, with an empty set as its default. `OldFeedFragment` constructs the view model with only `navArgs.offsetID`, and that call keeps compiling and keeps its full menus. A mutable property would be the obvious alternative, but `init` already refreshes during construction. A property assigned afterwards could therefore arrive after work has started, whereas a constructor value is in place before any initialiser in the class body runs. The menu also doesn't need to change during the life of a screen.

Take a post by the primary account whose `comment` is 2. Today it produces three pairs: delete, archive and `humuus_turn_off_committing`. With the default empty set, the new code produces the same three in the same order. With `Archive` and `Commenting` hidden, it produces an array holding only the delete pair. If `comment` were 1, the label would be `humuus_turn_on_committing`, and the same setting would still remove it, because the filter looks at the option and not at the label.

For somebody else's post, suppose `relationship` is 10. Then `10 and 8` is 8, which is greater than 0, so the second entry is `humuus_turn_off_post_notification`, both now and afterwards. If the resolver returns null, the value falls back to 0 and the entry becomes `humuus_turn_on_post_notification`. Hiding `Unfollow` leaves report, the toggle and mute in either case. I keep the bit test exactly as it is, since this change concerns which entries are offered and not how the relationship is read.

One new case needs a decision: a screen may hide every entry that applies to a post, for example delete, archive and commenting on an own post. Sending an empty array would probably make the screen open a menu with nothing in it, so the helper sends no event at all. `currentPost` is still recorded, because that assignment comes before the menu is built. The previous event does stay in `mutableOptions`, but it is a one-shot event and has probably been consumed by then. With the default setting this case can't occur, as the two lists hold three and four entries.

Two comments stop being accurate and have to follow. The header says that other people's posts get four fixed entries, and the comment in the second branch says that such posts always show four. Both should name `hiddenOptions` as the thing that can shorten the list. The remark that the notification toggle does not depend on bit 2 remains true and stays.

Tests should first pin the defaults: three entries for an own post and four for another one, in today's order, with each label paired with itself. Next, hiding `Commenting` should be checked with `comment` at 2 and at another value, and hiding `PostNotification` with bit 8 set and clear. A last test should hide every own-post option and check that `onPostChanged` sets no new value on `options`, while a post by someone else still gets its four entries under the same setting.

@@ -3,7 +3,8 @@
  * with `offsetID`. `init` binds the lifecycle and then refreshes, which creates the repository and
  * starts the first load. `onPostChanged` records the post and emits a one-shot array of menu
  * entries. Each entry pairs a string resource with itself. The poster's own posts get delete,
- * archive and a commenting toggle. Everyone else's get four fixed entries.
+ * archive and a commenting toggle. Everyone else's get four entries. Entries named in
+ * `hiddenOptions` are left out, and no event is emitted when none remain.
  */
 package app.post
 
@@ -18,7 +19,15 @@
 import app.post.util.PostSettingsResolver
 import com.solranor.imgs.R
 
-class RelationshipViewModel(val offsetID: String) : BasePostViewModel() {
+class RelationshipViewModel(
+    val offsetID: String,
+    private val hiddenOptions: Set<MenuOption> = emptySet()
+) : BasePostViewModel() {
+
+    // Menu entries a screen can leave out. A toggle is one option, whichever way it reads.
+    enum class MenuOption {
+        Delete, Archive, Commenting, Report, PostNotification, Mute, Unfollow
+    }
 
     private val repositoryLazy: Lazy<RelationshipPostRepository> = RepositoryLazy(
         RelationshipPostRepository::class,
@@ -43,31 +52,42 @@
         currentPost = post
 
         if (post.poster == AccountRepository.getPrimaryAccount()?.accountID) {
-            val items = arrayOf(
-                R.string.humuus_delete to R.string.humuus_delete,
-                R.string.humuus_wanna_archive to R.string.humuus_wanna_archive,
-                if (post.comment == 2) {
-                    R.string.humuus_turn_off_committing to R.string.humuus_turn_off_committing
+            val entries = listOf(
+                MenuOption.Delete to R.string.humuus_delete,
+                MenuOption.Archive to R.string.humuus_wanna_archive,
+                MenuOption.Commenting to if (post.comment == 2) {
+                    R.string.humuus_turn_off_committing
                 } else {
-                    R.string.humuus_turn_on_committing to R.string.humuus_turn_on_committing
+                    R.string.humuus_turn_on_committing
                 }
             )
-            mutableOptions.value = SingleEvent(items)
+            emitVisibleOptions(entries)
         } else {
             val relationship = PostSettingsResolver.resolve(post, accounts)?.relationship
             // Unlike the favorites options, the notification toggle here does not depend on bit 2,
-            // so other posts always show four entries.
-            val items = arrayOf(
-                R.string.humuus_report to R.string.humuus_report,
+            // so only `hiddenOptions` can shorten the four entries of other posts.
+            val entries = listOf(
+                MenuOption.Report to R.string.humuus_report,
                 // bit 8 set: post notifications are currently on
-                if (((relationship ?: 0) and 8) > 0) {
-                    R.string.humuus_turn_off_post_notification to R.string.humuus_turn_off_post_notification
+                MenuOption.PostNotification to if (((relationship ?: 0) and 8) > 0) {
+                    R.string.humuus_turn_off_post_notification
                 } else {
-                    R.string.humuus_turn_on_post_notification to R.string.humuus_turn_on_post_notification
+                    R.string.humuus_turn_on_post_notification
                 },
-                R.string.humuus_mute to R.string.humuus_mute,
-                R.string.humuus_unfollow to R.string.humuus_unfollow
+                MenuOption.Mute to R.string.humuus_mute,
+                MenuOption.Unfollow to R.string.humuus_unfollow
             )
+            emitVisibleOptions(entries)
+        }
+    }
+
+    private fun emitVisibleOptions(entries: List<Pair<MenuOption, Int>>) {
+        val items = entries
+            .filterNot { (option, _) -> option in hiddenOptions }
+            .map { (_, label) -> label to label }
+            .toTypedArray()
+        // With every entry hidden there is no menu to open, so no event is sent.
+        if (items.isNotEmpty()) {
             mutableOptions.value = SingleEvent(items)
         }
     }
